A live source entry carries a sort index, watch and comment counts, a distance and an online state, but nothing can put a list of entries in order by any of them. Screens have to take the list as it arrives. We want a list of live sources to be arrangeable by sort index, most watched, most commented or nearest. Online sources should come first, and each store's sources should stay together so that its heading need not repeat. Distances that are not plain numbers go last. The list passed in must stay as it was, and existing accessors must behave as before.

The class holds everything one would want to order live sources by, yet it offers no ordering. Its own comment on the int fields says that nothing in this class sorts by sortIndex, and the accessors around watchNum, commentNumber, distance and isOnline only read and store. Any screen that wants a "most watched" or "nearest" list would have to write its own comparison, and each would make its own choices about ties, offline sources and unreadable distances.

There is a second need that is easier to miss. LiveItemAdapter compares getStoreId with a previousId, ignoring case, before it deals with the store picture and name. So the store heading probably appears whenever the store changes from one row to the next. A plain sort by watch count would scatter one store's sources through the list, and the same heading would then turn up several times. An ordering that suits this list therefore has to keep a store's entries next to each other.

I want one public static method, arrange, that takes a list and an order and returns a new list. The orders are a small nested enum, ListOrder, with SORT_INDEX, WATCH_NUM, COMMENT_NUMBER and DISTANCE. An enum suits this better than int constants, because equipmentType and the counters are already bare ints and another one would be easy to mix up in a call.

Making the class Comparable is the obvious alternative, since sortIndex looks like a natural order. But that gives a single order where four are useful, and a comparator alone cannot keep stores together. Whether two entries should be adjacent depends on where the store's best entry lands, which only the whole list can tell. Grouping has to be a step over the list, so a method that takes the list is the right shape.

The work goes in two steps. First a copy is sorted by the chosen order. Then the sorted entries go into a LinkedHashMap keyed by store, which remembers the order in which stores first appear. Concatenating the groups gives a list in which each store stands where its best entry stands, and its sources follow in the chosen order.

Every order starts with the online state: an online source precedes an offline one. After that comes the chosen value, and equal values are settled by sortIndex, smallest first. If even that is equal, the entries keep the order they arrived in, because Collections.sort is stable. For SORT_INDEX the switch falls to its default and sortIndex decides directly. Since an unset sortIndex reads as 0, such an entry comes ahead of those with a positive index. The field comment has to say so, because its present wording about nothing sorting by sortIndex stops being true.

Take three online sources: A in store "s1" with watchNum 90, B in store "s2" with 40, and C in store "S1" with 10. Today a caller can read those three numbers and nothing more, and the list stays in whatever order it has. With WATCH_NUM the sort gives A, B, C, and the grouping turns that into A, C, B. A comparison that ignores case then sees two changes of store instead of three. If A were offline, the sort would give B, C, A, and the result would be B, C, A as well, with the offline source behind C in its own store.

The grouping key lowercases storeId so that it agrees with the case-insensitive comparison in the adapter. I use Locale.US for that, because lowercasing under the device language can change letters such as the capital I in Turkish, and the ids should not group differently from one phone to the next. Entries with no storeId share a null key, which LinkedHashMap accepts, so they form one group.

Distance is the awkward field, because it is a String. Compared as text, "1200" comes before "85", and "85" before "900", which is the wrong answer for a nearest-first list. Parsed as numbers, the same three give 85, 900, 1200. The field comment says any unit or formatting comes from whoever sets it, so I cannot assume every value parses. DistanceUtils.computeDistance turns the value into text for display, which suggests that it probably arrives as a plain number, but that still has to be checked.

For a null, an empty text or something like "1.2km", I treat the distance as Double.NaN. Double.compare ranks NaN above every other value and equal to itself, so those entries fall behind all readable distances with the same online state, and sortIndex then settles them among themselves. Guessing at units would be worse: reading "1.2km" as 1.2 would place a far store before one 85 metres away. The comment on distance should state that only a plain number counts.

The int comparison is a small private helper that uses less-than and equality instead of subtraction. Subtraction can overflow for extreme values and make the sort inconsistent. For watch and comment counts the arguments are swapped, so the larger number comes first, while sortIndex keeps ascending order. Each comparison sits beside the accessors of its field, so whoever changes a field meets its ordering rule there.

The object is probably filled from a server response by a JSON library, so I keep its data shape as it is. There is no new instance field, and none of the new methods begins with get, set or is, so nothing new can pass for a property. The getters and setters stay as they are. If BaseDto is serializable and instances are stored somewhere, the new members would alter the default serial version, so that is worth checking before release.

No screen changes by itself. LiveListItemFragment and LiveResourcesView go on reading the same accessors, and a screen that wants an order calls arrange before it hands the list on, for example to refreshData in the adapter. Returning a new list matters here, because a caller may want to switch from most watched to nearest and still go back to the order in which the list arrived. The entries themselves are shared between the two lists, not copied, which is enough since arranging never writes to them.

Tests should pin down the A, C, B result above, including the mixed-case store ids, and check that the list passed in keeps its order. They should also cover an offline source with the highest watch count landing behind an online one of another store, equal counts falling back to sortIndex, and full ties keeping their arrival order. For distance, a list with "1200", "85", "900", null and "1.2km" in separate stores, all online, should yield 85, 900, 1200 and then the two unreadable ones. An empty list should come back as an empty list.

@@ -1,16 +1,34 @@
 /*
  * Describes one entry of a live source list: SubTime, counters, store id, name and picture, cover
  * picture, distance text, online state, live keys and an app id. sCategoryId is also present on
- * the enclosing ResLiveSourcesDto, and the two are set independently. All members are plain fields
- * with accessors.
+ * the enclosing ResLiveSourcesDto, and the two are set independently. The fields are plain and have
+ * accessors; arrange puts a list of entries into one of the orders of ListOrder.
  */
 package com.jh.live.tasks.dtos.results;
 
 import com.jh.live.tasks.dtos.BaseDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ResLiveSourcesSubDto extends BaseDto{
+
+    /**
+     * The orders arrange can use. Each puts online sources before offline ones and settles equal
+     * values by sortIndex: SORT_INDEX is smallest first, WATCH_NUM and COMMENT_NUMBER are largest
+     * first, DISTANCE is nearest first.
+     */
+    public enum ListOrder {
+        SORT_INDEX,
+        WATCH_NUM,
+        COMMENT_NUMBER,
+        DISTANCE
+    }
 
     /**
      * SubTime is the only field whose name starts with a capital letter; its accessors are
@@ -20,7 +38,8 @@
     private int commentNumber;
     private String defPicUrl;
     /**
-     * distance is kept as text, so any unit or formatting comes from whoever sets it.
+     * distance is kept as text, so any unit or formatting comes from whoever sets it. Only a plain
+     * number counts when a list is arranged by distance; anything else goes last.
      */
     private String distance;
     private int equipmentType;
@@ -29,7 +48,7 @@
     private String sCategoryId;
     /**
      * sortIndex, commentNumber, equipmentType and watchNum are ints that read as 0 when not set;
-     * nothing in this class sorts by sortIndex.
+     * arrange sorts by sortIndex, so an entry without one comes before those with a positive one.
      */
     private int sortIndex;
     private String storeId;
@@ -57,6 +76,13 @@
         this.isOnline = isOnline;
     }
 
+    private int compareOnline(ResLiveSourcesSubDto other) {
+        if (isOnline == other.isOnline) {
+            return 0;
+        }
+        return isOnline ? -1 : 1;
+    }
+
     public List<com.jh.liveinterface.dto.ResLiveKeysDto> getLiveKeys() {
         return liveKeys;
     }
@@ -81,6 +107,10 @@
         this.commentNumber = commentNumber;
     }
 
+    private int compareCommentNumber(ResLiveSourcesSubDto other) {
+        return compareInts(other.commentNumber, commentNumber);
+    }
+
     public String getDefPicUrl() {
         return defPicUrl;
     }
@@ -97,6 +127,24 @@
         this.distance = distance;
     }
 
+    /**
+     * NaN stands for an unreadable distance, because Double.compare ranks it after every number.
+     */
+    private double distanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private int compareDistance(ResLiveSourcesSubDto other) {
+        return Double.compare(distanceValue(), other.distanceValue());
+    }
+
     public int getEquipmentType() {
         return equipmentType;
     }
@@ -137,6 +185,10 @@
         this.sortIndex = sortIndex;
     }
 
+    private int compareSortIndex(ResLiveSourcesSubDto other) {
+        return compareInts(sortIndex, other.sortIndex);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -145,6 +197,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Store ids that differ only in case belong to the same store.
+     */
+    private String storeKey() {
+        return storeId == null ? null : storeId.toLowerCase(Locale.US);
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -169,6 +228,10 @@
         this.watchNum = watchNum;
     }
 
+    private int compareWatchNum(ResLiveSourcesSubDto other) {
+        return compareInts(other.watchNum, watchNum);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -176,4 +239,58 @@
     public void setAppId(String appId) {
         this.appId = appId;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    private int compareInOrder(ResLiveSourcesSubDto other, ListOrder order) {
+        int result = compareOnline(other);
+        if (result != 0) {
+            return result;
+        }
+        switch (order) {
+            case WATCH_NUM:
+                result = compareWatchNum(other);
+                break;
+            case COMMENT_NUMBER:
+                result = compareCommentNumber(other);
+                break;
+            case DISTANCE:
+                result = compareDistance(other);
+                break;
+            default:
+                break;
+        }
+        return result != 0 ? result : compareSortIndex(other);
+    }
+
+    /**
+     * Returns a new list with the given sources in the given order; the given list is not changed.
+     * Sources of one store stay together, at the place of the store's first source in that order.
+     */
+    public static List<ResLiveSourcesSubDto> arrange(List<ResLiveSourcesSubDto> sources, final ListOrder order) {
+        List<ResLiveSourcesSubDto> sorted = new ArrayList<ResLiveSourcesSubDto>(sources);
+        Collections.sort(sorted, new Comparator<ResLiveSourcesSubDto>() {
+            @Override
+            public int compare(ResLiveSourcesSubDto left, ResLiveSourcesSubDto right) {
+                return left.compareInOrder(right, order);
+            }
+        });
+        Map<String, List<ResLiveSourcesSubDto>> stores = new LinkedHashMap<String, List<ResLiveSourcesSubDto>>();
+        for (ResLiveSourcesSubDto source : sorted) {
+            String key = source.storeKey();
+            List<ResLiveSourcesSubDto> store = stores.get(key);
+            if (store == null) {
+                store = new ArrayList<ResLiveSourcesSubDto>();
+                stores.put(key, store);
+            }
+            store.add(source);
+        }
+        List<ResLiveSourcesSubDto> arranged = new ArrayList<ResLiveSourcesSubDto>(sorted.size());
+        for (List<ResLiveSourcesSubDto> store : stores.values()) {
+            arranged.addAll(store);
+        }
+        return arranged;
+    }
 }
